After a boot broadcast, the receiver waits for two things: a connected network, so it can report whether auto-start went ahead, and the message event that triggers the data preload. Both waits end at the first signal, even when it is the wrong one. If the first network state is a disconnected one, the boot report is never sent. If the first message has another type, the preload never starts. Each wait should last until its own signal arrives, and the boot report should go out once, while the network is connected, with the actual auto-start outcome.

The receiver has two pieces of follow-up work after a boot broadcast, and both are built on the same assumption: that the first thing it hears is the thing it waits for. For the network half, onStateChanged switches on the current state. States 1 and 2 call sendBootPingback and unregister the listener, and the default branch unregisters it too. For the message half, onEventBus looks at the type, queues a preload task for type 1, and then calls unregisterEventBus whatever the type was.

That assumption is weakest at the moment this class runs. Just after boot a device is probably still bringing its network up, so a disconnected state is a likely first report. The default branch then removes the listener, and the connection that follows goes unheard. The report is missing for devices that were slow to connect, which skews any reading of how often auto-start is blocked.

With concrete values: suppose the manager reports 0 and then 1. Under the present lines 0 falls into default, the listener is unregistered, and the later 1 reaches nobody, so no pingback is sent. Under the new lines 0 only records that the network is not connected, the listener stays, and 1 starts the 20000 ms delay. If the network is still in state 1 or 2 when the delay runs out, one pingback goes out.

The message half fails in the same way, and the sticky subscription makes it easier to hit. The last MessageEvent posted before registration is delivered at once, and nothing says it is of type 1. If the sequence is a type 5 event and then a type 1 event, the present code unregisters after the 5 and the preload is never queued. I want the subscription to survive the 5 and end with the 1, after the task has been queued.

For the events the fix is small: unregisterEventBus moves into the type 1 case, behind addTask, so the order of those two calls is unchanged for the event that matters. Every other type falls through default and leaves the subscription alone. The debug line talks about network success, which only fits type 1, and with a longer subscription it would repeat for unrelated messages. I move it into that case with its text unchanged.

The network half needs more than deleting the unregister call from default. If the listener simply stayed registered through state 0, the code would work for 0 then 1, but the delay raises a second question: what if the connection drops during the 20000 ms? Today the Runnable posts regardless. A pingback posted without a network is probably lost, though whether the pingback library queues and retries still has to be checked. Since the listener now stays on duty anyway, the receiver can know the answer when the delay ends.

I consider cancelling the delayed send as soon as a disconnected state arrives and starting the full delay again on reconnect. I reject it because a connection that flaps every few seconds would never be quiet for 20000 ms, and a report that goes out today would then never go out. Instead the delay runs on, and only the state at its end counts. For 1, 0, 2 within the delay, the report still leaves 20000 ms after the first connected state, as it does now. For 1 then 0 with no recovery, the Runnable clears its scheduled flag and returns, and the next connected state starts a new delay.

I also consider a time limit on the whole wait, so the listener cannot stay registered indefinitely. The present code has no such limit either: if the first state arrives very late and is 1, the pingback is still sent. A limit would drop reports that work today, in exchange for releasing one small listener, so I leave it out.

The outcome value deserves care as well. sendBootPingback takes userBootAllowed as a parameter, so the value is fixed at the moment of the state change. The class comment says the receiver subscribes before anything else, which means the outcome is decided after the listener is registered. If the manager ever calls back during registration, the captured value would be false even on a boot where auto-start then goes ahead. Reading the field when the pingback is actually sent closes that gap, and the field's comment has to say so.

Keeping the listener longer makes repeated callbacks normal, so the state has to be explicit. I keep three booleans: whether a report is still owed, whether a delay is running, and whether the last state was connected. The second one prevents 1 followed by 2 from posting two Runnables and sending two reports. The first one makes a late state harmless once the report is out, and it is cleared together with the unregistration.

Which thread the manager calls onStateChanged on is not something this class controls, and three plain booleans shared between threads would be fragile. So onStateChanged only posts the state to the handler, and the decisions are made on the handler's looper, the same one that runs the delayed send. Broadcasts are probably delivered on that thread too, because the receiver is normally constructed on the main thread. Posting also means the listener is no longer removed from inside the manager's own callback, which is gentler on whatever loop it uses to notify listeners.

There is one more case: the same instance receiving a second boot broadcast while a report is still owed. The system probably creates a fresh receiver for each broadcast, but registerNetworkListener should not depend on that. If a report is pending it returns early, so the listener is not registered twice, and the single report carries the latest outcome. When nothing is pending it marks the report as owed and resets the connected flag before registering, so a callback during registration already finds consistent state.

What must not move is the report itself. The items t, ct, autostartsetting and a keep their names, order and format, because something outside the app reads them. The delay stays at 20000 ms and merely gets a name. States 1 and 2 remain the only ones treated as connected, exactly as in the present switch; whether the manager has further values that also mean a usable connection still has to be checked, but widening the set is a different decision.

Tests should drive the receiver with a controllable looper and fakes for the manager and the pingback factory. I would pin down 0 then 1 giving exactly one report after 20000 ms, 1 then 2 giving one report and not two, and 1 then 0 giving none until a later connected state and its delay. A further case sets the outcome after the state has been reported and expects autostartsetting to be true. For events, type 5 then type 1 should queue one preload task, and a second type 1 afterwards should queue nothing more.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the boot-completed broadcast. When the boot settings allow it, the receiver
  * initializes pingback with a boot start type and launches the home screen. In either case it
- * first subscribes to the event bus and to network state. A later event can then start a data
- * preload, and the first reported network state can send a delayed pingback recording whether
- * auto-start went ahead. The userBootAllowed field carries that outcome from onReceive to the
- * pingback, and the handler created in the constructor runs the delayed send.
+ * first subscribes to the event bus and to network state, and each subscription lasts until the
+ * signal it waits for arrives. An event of type 1 starts a data preload. A connected network
+ * leads, after a delay, to one pingback recording whether auto-start went ahead. The
+ * userBootAllowed field carries that outcome from onReceive to the pingback, and the handler
+ * created in the constructor runs the network wait and the delayed send.
  */
 package com.norlelor.video.app.epg.home.boot;
 
@@ -34,11 +35,20 @@
  */
 public class BootReceiver extends BroadcastReceiver implements NetworkStateObserver.OnStateChangedListener {
 
+    private static final long BOOT_PINGBACK_DELAY_MS = 20000;
+
     /**
-     * Set on each boot broadcast and read later in onStateChanged; it stays false until a
+     * Set on each boot broadcast and read when the pingback is sent; it stays false until a
      * broadcast has allowed auto-start.
      */
     private boolean userBootAllowed;
+    /**
+     * True from the boot broadcast until its pingback is sent. This field and the two below it are
+     * meant to be used on the handler's thread only.
+     */
+    private boolean bootPingbackPending;
+    private boolean bootPingbackScheduled;
+    private boolean networkConnected;
     private Handler handler;
 
     public BootReceiver() {
@@ -76,39 +86,68 @@
     }
 
     /**
-     * The pingback is posted 20000 ms later on the looper of the thread that constructed this
-     * receiver.
+     * Sends the pingback after the delay, on the looper of the thread that constructed this
+     * receiver. If the network is not connected by then, nothing is sent and the next connected
+     * state schedules it again.
      */
-    private void sendBootPingback(final boolean autoStart) {
+    private void scheduleBootPingback() {
+        bootPingbackScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                bootPingbackScheduled = false;
+                if (!networkConnected) {
+                    return;
+                }
+
+                unregisterNetworkListener();
                 HomePingbackFactory.getInstance().createPingback(HomePingbackType.CommonPingback.BOOT_RECEIVER_PINGBACK).addItem("t", "11")
                                    .addItem("ct", "171030_rcvbroadcast")
-                                   .addItem("autostartsetting", Boolean.toString(autoStart)).addItem("a", "11").post();
+                                   .addItem("autostartsetting", Boolean.toString(userBootAllowed)).addItem("a", "11").post();
             }
-        }, 20000);
+        }, BOOT_PINGBACK_DELAY_MS);
     }
 
     @Override
-    public void onStateChanged(int lastNetworkState, int currentNetworkState) {
-        // Only states 1 and 2 send the pingback, but every state change unregisters this listener,
-        // so at most one callback is handled per registration. If the first reported state is
-        // neither 1 nor 2, no pingback is sent.
-        switch (currentNetworkState) {
-            case 1:
-            case 2:
-                sendBootPingback(userBootAllowed);
-                NetworkStateManager.getInstance().unregisterStateChangedListener(this);
+    public void onStateChanged(int lastNetworkState, final int currentNetworkState) {
+        // The manager decides which thread this is called on, so the state is handed over to the
+        // handler's thread, where the delayed send runs as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNetworkState(currentNetworkState);
+            }
+        });
+    }
 
-                break;
-            default:
-                NetworkStateManager.getInstance().unregisterStateChangedListener(this);
+    private void updateNetworkState(int networkState) {
+        // A state can still be queued on the handler after the pingback has been sent.
+        if (!bootPingbackPending) {
+            return;
+        }
+
+        // Only states 1 and 2 count as connected. Any other state leaves the listener registered,
+        // so a later connection can still send the pingback.
+        networkConnected = networkState == 1 || networkState == 2;
+        if (networkConnected && !bootPingbackScheduled) {
+            scheduleBootPingback();
         }
     }
 
     private void registerNetworkListener() {
+        // Still registered for an earlier broadcast; its pingback will carry the latest outcome.
+        if (bootPingbackPending) {
+            return;
+        }
+
+        bootPingbackPending = true;
+        networkConnected = false;
         NetworkStateManager.getInstance().registerStateChangedListener(this);
+    }
+
+    private void unregisterNetworkListener() {
+        bootPingbackPending = false;
+        NetworkStateManager.getInstance().unregisterStateChangedListener(this);
     }
 
     private void startHomeActivity(Context context) {
@@ -139,25 +178,22 @@
 
     /**
      * As a sticky subscriber it also receives the last MessageEvent posted before registration,
-     * and it is called on the main thread.
+     * and it is called on the main thread. It stays subscribed until an event of type 1 has queued
+     * the preload task; events of other types are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent messageEvent) {
-        LogUtils.d("BootReceiver", "iMsg, network success, receiver onEventBus MessageEvent.");
-
         if (null != messageEvent) {
             switch (messageEvent.getType()) {
                 case 1:
+                    LogUtils.d("BootReceiver", "iMsg, network success, receiver onEventBus MessageEvent.");
                     HomeDataLoader.getInstance().addTask(TaskActions.createPreloadTask());
+                    unregisterEventBus();
                     break;
                 default:
                     break;
             }
         }
-
-        // Runs after any event, including a null one, so only the first delivered event is
-        // handled; only type 1 queues a preload task.
-        unregisterEventBus();
     }
 
 }
